When a stored beacon history row can't be read or written back, the only trace is a bare stack trace on stderr. It says nothing about which row failed, how much of its history was read, or whether the ids were missing. A non-object entry in the history array, a missing history array, an empty payload column, and an element saved before its item list was set all pass with no useful diagnostic. Both directions of the conversion should log through the platform logger, naming the row and what was dropped or defaulted. Stored data and return values must not change.

The class converts one history record between a database row and ContentValues. In the cursor constructor, the id and last time come from columns 0 and 1. Column 2 is parsed as JSON. From it the constructor pulls mac_address, namespace_id and instance_id with optString, then walks the "history" array through HistoryItem.fromJson. Everything from the column-2 read onward sits inside one try block whose catch only calls e.printStackTrace(). toContentValues builds the payload in an anonymous JSONObject initializer with the same kind of catch. That is the whole diagnostic story today.

The weakness is that every failure in these paths is either silent or anonymous. A stack trace on stderr does not go to the Android log in any searchable way, and it never names the row id. When DBHelper reads a row with _getHistoryToSend and hands it to BesashiApi.sendHistory, a corrupt payload turns into an element with an empty item list and a null json. Nothing tells anyone which row that was or why. Several other degraded cases leave no trace at all. A missing id key silently becomes an empty string, because optString hides it. An absent or non-array "history" value just produces zero items. A non-object array entry is passed to HistoryItem.fromJson as null, and it probably either throws or yields an odd item.

The write side has the same gap. DBHelper builds a new element with the no-arg constructor, sets the id, mac, namespace, instance id and last time, and in one path writes it with toContentValues before setItems has been called. The comment above the loop already admits that this throws inside the initializer and that "history" is left out. The only evidence is an unlabelled stack trace. Unset ids are also silently dropped from the stored JSON, because JSONObject.put removes null values.

I want each of these cases to produce one log line through android.util.Log. The line should carry the row id, and the level should match how serious the case is. The class already depends on the Android framework through ContentValues and Cursor, so Log is not a new dependency. A private static TAG constant keeps the tag in one place. I prefer this to wrapping the conversions in new exception types or returning error codes. The task is diagnostics, and callers such as DBHelper depend on the constructor never throwing and on toContentValues always returning values.

In the constructor, I move the column-2 read into a local, raw, declared before the try but assigned inside it. cursor.getString(2) can throw for a bad column, and that is caught today, so the read has to stay inside the try. If raw is null, I log a warning and return from the constructor early. Today new JSONObject(null) throws almost at once, before mac or anything else is assigned, so the early return leaves exactly the same state. id and lastTime are set, items is the empty list, and json, mac, namespaceId and instanceId stay null. The only difference is a readable warning instead of a stack trace from deep inside the tokenizer.

After the three optString calls, I check json.has for each of the three keys. I collect the names that are missing and log one warning saying they are stored as empty strings. The optString calls stay first and unchanged, so the field values are unaffected.

In the history loop, I fetch each entry into a local before calling HistoryItem.fromJson. If the entry is null, meaning it is not a JSON object, I log its index and the array length. I still pass it on exactly as before. Skipping such entries would be a behaviour change that the task does not ask for. After the loop, a debug line reports how many items were read out of how many entries. When optJSONArray returns null, a debug line says the array is absent. If the key exists but holds something other than an array, the line says so, which separates a fresh record from a malformed one.

The constructor's catch becomes a Log.e call with the exception attached. It names the row id, the payload length and how many items had been read before the failure. I update the comment above it so it no longer says the failure is "only printed". Fields assigned before the failure keep their values and json may stay null, exactly as now.

On the write side, I add a small private describe() helper that returns the id, the mac and the item count, or "none" when items is null. Several messages need that same identification, and a private helper avoids repeating the concatenation. It is not a toString, which other code might start relying on. Before the "history_items" payload is built, toContentValues warns if items is null, because "history" is about to be dropped. It also warns if any of the three ids is null, because those keys will be omitted from the stored JSON. Inside the initializer, the catch logs the failure together with describe(). The names TAG and describe resolve to the outer class from the anonymous JSONObject subclass, since JSONObject has no members with those names. The comment about setItems now says the exception is logged.

Consider a row with id "b1" whose column 2 holds the text "not json". Today, new JSONObject throws, a stack trace with no row id is printed, and the element has items empty and json null. With the new lines the element is identical. The log gets one error entry: "Could not parse history row b1 (payload length 8, 0 entries read before the failure)", followed by the exception. If column 2 is null for the same row, the state is again identical. The log instead shows "History row b1 has no JSON payload in column 2; keeping empty history", with no stack trace.

Now take the DBHelper path that creates an element with the no-arg constructor, sets id "x" and mac "m", leaves namespaceId null and calls toContentValues before setItems. Today, the payload is written with mac_address and instance_id but without namespace_id or history, and a bare NullPointerException trace is printed. With the new lines the payload is the same string. Before it is built, two warnings name "id=x, mac=m, items=none": one for the missing item list and one for the unset ids. The NullPointerException is logged at error level with the same identification.

A few edge cases need care. raw is only read inside the try, so the catch handles a throwing getString the same way as before. The payload length then reports 0. The item count in the catch is safe because items is assigned before the try. describe() tolerates null items, which is the normal state of an element from the no-arg constructor. None of the ContentValues keys, JSON keys or their order change, so stored rows and what the server receives stay byte-for-byte the same.

A test should pin down that the element's fields are unchanged for each degraded input: a null payload, non-JSON text, missing id keys, a missing or non-array history, and a non-object entry. It should also check that the toContentValues output string is identical with and without items set. Plain JVM unit tests will need the Android log calls to be stubbed or the tests run on a device. The test also has to be written so that it fails if the early return for a null payload ever starts skipping the id or lastTime assignment.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sellavia.beaconhistory.HistoryItem;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class DBHistoryElement {
+
+    private static final String TAG = "DBHistoryElement";
 
     private String id;
     private String mac;
@@ -44,27 +47,58 @@
         // parse or has no "history" array.
         items = new ArrayList<>();
 
+        String raw = null;
         try {
-            json = new JSONObject(cursor.getString(2));
+            raw = cursor.getString(2);
+            if (raw == null) {
+                // Leaves the same state a parse failure would: json, mac and the ids stay null.
+                Log.w(TAG, "History row " + id + " has no JSON payload in column 2; keeping empty history");
+                return;
+            }
+            json = new JSONObject(raw);
             // optString returns an empty string for a missing key, so absent ids become "" rather
-            // than null.
+            // than null; the missing keys are logged.
             mac = json.optString("mac_address");
             namespaceId = json.optString("namespace_id");
             instanceId = json.optString("instance_id");
 
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"mac_address", "namespace_id", "instance_id"}) {
+                if (!json.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "History row " + id + " lacks " + missing + "; stored as empty strings");
+            }
 
             JSONArray historyArray = json.optJSONArray("history");
 
             if(historyArray != null){
                 for(int i = 0; i < historyArray.length(); i++){
-                    items.add(HistoryItem.fromJson(historyArray.optJSONObject(i)));
+                    JSONObject entry = historyArray.optJSONObject(i);
+                    if (entry == null) {
+                        Log.w(TAG, "History row " + id + ": entry " + i + " of "
+                                + historyArray.length() + " is not a JSON object");
+                    }
+                    items.add(HistoryItem.fromJson(entry));
                 }
+                Log.d(TAG, "History row " + id + ": read " + items.size() + " of "
+                        + historyArray.length() + " history entries");
+            } else {
+                Log.d(TAG, "History row " + id + " has no \"history\" array"
+                        + (json.has("history") ? " (value is not an array)" : ""));
             }
 
         } catch (Exception e) {
-            // A parse failure is only printed; fields assigned before it keep their values and
-            // json may stay null.
-            e.printStackTrace();
+            // A parse failure is logged with the row id and how far parsing got; fields assigned
+            // before it keep their values and json may stay null.
+            Log.e(TAG, "Could not parse history row " + id + " (payload length "
+                    + (raw == null ? 0 : raw.length()) + ", " + items.size()
+                    + " entries read before the failure)", e);
         }
     }
 
@@ -72,6 +106,12 @@
         ContentValues res = new ContentValues();
             res.put("_id", id);
         res.put("last_time", lastTime);
+        if (items == null) {
+            Log.w(TAG, "History element " + describe() + " has no item list; \"history\" will be omitted");
+        }
+        if (mac == null || namespaceId == null || instanceId == null) {
+            Log.w(TAG, "History element " + describe() + " has unset ids; they will be omitted from the stored JSON");
+        }
         // The anonymous JSONObject's instance initializer builds the payload; JSONObject.put
         // removes a key whose value is null, so unset ids are left out.
         res.put("history_items", new JSONObject(){
@@ -83,19 +123,27 @@
 
                     JSONArray ar = new JSONArray();
                     // An element built with the no-arg constructor needs setItems first; otherwise
-                    // the exception thrown here is caught and "history" is left out.
+                    // the exception thrown here is caught and logged, and "history" is left out.
                     for( HistoryItem item : items){
                         ar.put(item.json());
                     }
                     put("history", ar);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build history JSON for " + describe(), e);
                 }
 
             }
         }.toString());
 
         return  res;
+    }
+
+    /**
+     * Short identification of this element for log messages: id, MAC and item count.
+     */
+    private String describe() {
+        return "id=" + id + ", mac=" + mac + ", items="
+                + (items == null ? "none" : String.valueOf(items.size()));
     }
 
     public String getId() {
